Exported workflows should list their transitions in an order that does not depend on how the transitions happened to be arranged beforehand. Today the export order ignores letter case and looks only at from and to. Transitions whose states differ only in case, or that repeat a pair with another enabled value, tie and stay as they came, which makes exports hard to compare. Settle such ties: exact state codes first, then enabled as unset, false, true. Pairs already ordered today must keep their order. Transitions should also sort without a comparator, consistently with equality.

EXPORT_COMPARATOR compares from without regard to case and, if that gives zero, compares to the same way. Whatever the second comparison returns is final. Two transitions whose ends match apart from letter case therefore come out as equal, and so do two transitions with the same pair and different enabled values. The comparator has nothing further to say about them.

That matters because of where it is used. Both the metainfo export source and the metaclass serialization mappers pass it to Collections.sort over a workflow's transition list. That sort is stable, so tied elements keep the order they arrived in. The same set of transitions, collected in a different sequence, can then be written out differently, and someone comparing two exports sees a move where nothing has changed.

There is also a mismatch with identity. The class treats the from/to pair as the identity of a transition, and the comment above equals says title and enabled do not count. Nothing there suggests that case is ignored, and equality on these strings is probably case-sensitive. So the comparator calls equal what the class itself holds to be different. A sorted set built on it would silently drop one of two distinct transitions.

I want two layers. The first is a natural order on Transition that returns zero only when both ends are exactly the same. The second is the export comparator, which starts from that order and uses enabled to separate transitions repeating a pair. Keeping them apart matters: if enabled went into compareTo, the natural order would disagree with equals in the opposite direction, telling apart objects that the class regards as the same.

The sequence of comparisons inside the natural order needs care. The tempting version finishes with from completely, case included, before it looks at to. That would move pairs which are already ordered today. Take Open to Closed and open to Assigned: at present the from values tie, Closed sorts after Assigned, and the first transition goes second. Settling the case of from early would put Open first, since an uppercase O precedes a lowercase one. So I compare both ends ignoring case first, exactly as now, and only when both tie do I compare both ends exactly. Every nonzero answer of today's comparator survives unchanged.

Now a pair that ties today: Open to Closed against open to closed. Both case-insensitive comparisons give 0, so the present result is 0 and arrival order wins. Under the new order the exact comparison of from runs next, and "Open".compareTo("open") is 79 minus 111, that is -32. The capitalised transition goes first whichever way the list was filled, and swapping the arguments gives 32.

The second kind of tie is a repeated pair. Suppose new to done occurs once with enabled true and once with enabled never set. Today that is 0 again. With the change the natural order still says 0, as it should for the same identity, and the export comparator goes on to enabled, where the unset value sorts before true and the result is 1. Since isEnabled returns a Boolean object that may be null, I treat null as a value of its own instead of folding it into false. The attribute is optional, and an absent one is not the same data as an explicit false.

Nulls need the same attention for from and to. Both are strings that a half-filled object may leave unset, and I keep handing them to StringUtilities.compareToIgnoreCase as the comparator does now, so its treatment of null stays whatever it is. My exact step must not call compareTo on a null, however, because that helper could report a tie where one or both sides are null. One small generic helper that places null before any value covers String and Boolean alike, and it returns zero only for two nulls or two values that compare as equal.

Titles stay out of the order on purpose. Ranking transitions by their localized strings would need a rule about languages and texts that this class does not have, and calling getTitle from a comparison has its own cost, since the list is created on first access. Two transitions with the same pair and the same enabled value but different titles therefore still tie and keep their given order. I would rather state that limit in the comparator's documentation than leave the impression that every tie is gone.

Making the class Comparable is a compatible addition. The existing sort calls pass their comparator explicitly and continue to compile and to use it, and the constant keeps its name and type. Nothing new is stored in an instance, so the bound XML content and the propOrder declaration are untouched. The one thing to warn about is mutability: from and to have setters, so changing them while a transition sits in a sorted collection leaves it in the wrong place. That belongs in the documentation of compareTo.

The old comment above the comparator describes a purely case-insensitive comparison and would become false, so it has to give way to a description of the full order. The class comment should mention the natural order as well, and isEnabled deserves a sentence about null, because null now has a visible place in the sort.

Tests should pin down the sign of each comparison and its mirror image. One case should check that Open to Closed and open to closed sort the same way from either starting arrangement, and another that Open to Closed still follows open to Assigned. For a repeated pair, shuffled values of null, false and true should come out in exactly that sequence, while compareTo between those same objects returns zero. A last case with null ends on both sides would guard the null handling, once the behaviour of the case-insensitive helper on nulls has been checked.

@@ -19,21 +19,31 @@
  * <p>
  * Класс для описания перехода между состояниями
  * </p>
+ * <p>
+ * Естественный порядок переходов определяется парой from/to и согласован с equals
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Transition", propOrder = {"title"})
-public class Transition implements Serializable
+public class Transition implements Serializable, Comparable<Transition>
 {
-    // Сравнение по from, затем по to без учета регистра
+    /**
+     * Order of transitions in the export. It starts from the natural order, see {@link #compareTo(Transition)}.
+     * Transitions that repeat the same from/to pair are further ordered by enabled: not set, then false, then true.
+     * 
+     * <p>
+     * Titles take no part in the order. Transitions that differ in titles only compare as 0, so a stable sort leaves
+     * them in their given order.
+     */
     @XmlTransient
     public static final Comparator<Transition> EXPORT_COMPARATOR = new Comparator<Transition>()
     {
-        // Orders transitions for export by from, then by to, ignoring letter case.
+        // Enabled is looked at only when both ends are exactly the same.
         @Override
         public int compare(Transition t1, Transition t2)
         {
-            int i = StringUtilities.compareToIgnoreCase(t1.getFrom(), t2.getFrom());
-            return (i != 0) ? i : StringUtilities.compareToIgnoreCase(t1.getTo(), t2.getTo());
+            int i = t1.compareTo(t2);
+            return (i != 0) ? i : compareNullsFirst(t1.isEnabled(), t2.isEnabled());
         }
     };
 
@@ -46,6 +56,25 @@
     protected String to;
     @XmlAttribute
     protected Boolean enabled;
+
+    /**
+     * Compares transitions by from, then by to, ignoring letter case. If both ends tie, they are compared once more in
+     * the same sequence with letter case taken into account.
+     * 
+     * <p>
+     * The result is 0 only for the same from/to pair, so the order agrees with equals. Title and enabled are not
+     * compared.
+     * 
+     * <p>
+     * Do not change from or to of a transition while it is kept in a sorted collection.
+     */
+    @Override
+    public int compareTo(Transition other)
+    {
+        // Case must not be considered before both ends have tied: otherwise the case of from would outweigh to.
+        int i = compareEndsIgnoreCase(this, other);
+        return (i != 0) ? i : compareEndsExactly(this, other);
+    }
 
     // Identity is the from/to pair only. Title and enabled do not affect equality.
     @Override
@@ -109,6 +138,12 @@
         return ObjectUtils.hashCode(this.from) + 31 * ObjectUtils.hashCode(this.to);
     }
 
+    /**
+     * Gets the value of the enabled attribute.
+     * 
+     * @return null if the attribute is not set. {@link #EXPORT_COMPARATOR} treats null as a separate value that goes
+     *         before false and true.
+     */
     public Boolean isEnabled()
     {
         return enabled;
@@ -128,4 +163,26 @@
     {
         this.to = value;
     }
+
+    private static int compareEndsIgnoreCase(Transition t1, Transition t2)
+    {
+        int i = StringUtilities.compareToIgnoreCase(t1.getFrom(), t2.getFrom());
+        return (i != 0) ? i : StringUtilities.compareToIgnoreCase(t1.getTo(), t2.getTo());
+    }
+
+    private static int compareEndsExactly(Transition t1, Transition t2)
+    {
+        int i = compareNullsFirst(t1.getFrom(), t2.getFrom());
+        return (i != 0) ? i : compareNullsFirst(t1.getTo(), t2.getTo());
+    }
+
+    // Natural order of the values, with null before any value.
+    private static <T extends Comparable<T>> int compareNullsFirst(T v1, T v2)
+    {
+        if (v1 == null)
+        {
+            return (v2 == null) ? 0 : -1;
+        }
+        return (v2 == null) ? 1 : v1.compareTo(v2);
+    }
 }
